appendOutcome numbers each history entry from outcome_sequence alone and never looks at the seq values already stored in outcomes. When the counter is missing or lower than the history it sits next to, new entries reuse numbers that are already in the list. A state with entries 7 and 8 but no counter gets a new entry numbered 1. Anything that orders or de-duplicates outcomes by seq then sees a repeated or backwards number. New entries should always be numbered above every seq already in the history. Consistent states should behave exactly as they do today.

Today appendOutcome reads outcome_sequence with optLong, defaulting to 0. It rejects a negative value or one at Long.MAX_VALUE and adds one to get the new entry's seq. It then appends that entry to the outcomes array and writes the same number back as the counter. The array itself is consulted only to trim it to at most 100 entries. So the counter is trusted completely, even though the history holds its own record of which numbers have already been issued.

The two can drift apart. The state is a single JSON object loaded from disk, and the outcomes array and the counter are separate keys in it. If outcome_sequence goes missing, the method silently restarts at 1 while the array may still hold higher numbers. That can happen through a state object written without it, or a hand-repaired file, and a counter that lags the array for any reason has the same effect. The existing comment states this restart outright: a state without outcome_sequence gets seq 1. The only guarantee the history seems meant to give is that numbers keep rising, and that breaks here. Whatever reads native_notice_outcomes from the snapshot probably relies on seq to order or de-duplicate entries, so a repeated 1 or 2 is worse than a gap.

My plan is to scan the array once after it is obtained and before trimming, and take the highest positive seq found. If it exceeds the counter, numbering continues from it. Trimming happens afterwards, so every entry still present is counted. I considered rewriting or renumbering the stored entries instead. That would change history that may already have been reported, so I rule it out. I also considered failing with IllegalArgumentException when the two disagree. That would make every later outcome for that state throw, which is a worse result than simply skipping ahead.

The edge cases need care. Entries that are not objects are ignored, because optJSONObject returns null for them. So are entries without a seq or with a zero or negative one, because optLong defaults to 0 and only values above the running maximum count. A seq stored as a numeric string is still read through optLong's usual conversion. A stored seq of Long.MAX_VALUE leaves no next number. It gets the same IllegalArgumentException as a counter at that value, so the overflow rule stays uniform. A negative counter is still rejected before the scan, exactly as now, even when the history looks healthy. I am deliberately not loosening that check. A counter that is higher than anything in the history is kept as it is, so earlier gaps stay gaps.

Here is one example under both versions. Take a state whose outcomes holds entries with seq 7 and 8 and has no outcome_sequence, and append "os_submitted". Today the new entry gets seq 1 and outcome_sequence becomes 1, and the next append produces 2. With the scan the new entry gets seq 9 and the counter becomes 9.

A consistent state shows the change is otherwise invisible. Take outcome_sequence 3 with entries 2 and 3. The maximum found is 3, which does not exceed the counter, so both versions produce seq 4. A fresh state with neither key still starts at 1.

Nothing outside the method needs to change. Callers such as NoticeDispatch and NoticeIssue pass the in-memory state and save it themselves. The shared outcomes array is still written into the snapshot afterwards, so the snapshot sees the corrected numbers too. Comments have to follow. The javadoc should state the new numbering rule, and the note that a state without outcome_sequence starts at 1 must say this holds only when the history carries no positive seq. A short comment by the scan should explain why the history is consulted at all.

Tests should cover several cases. One is a missing counter with existing entries, which should continue above the highest seq. A lagging counter should behave the same way. A leading counter should be kept. Non-object and seq-less entries should be skipped without error. A stored seq of Long.MAX_VALUE should throw IllegalArgumentException. Finally, a fully consistent state should get exactly counter plus one.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * Mutates state in place and writes nothing, so saving is left to the caller.
+     * Mutates state in place and writes nothing, so saving is left to the caller. The new entry's
+     * seq is one above both outcome_sequence and every seq already stored in outcomes, so a
+     * counter that is missing or lags behind the history never produces a repeated number.
      */
     public static void appendOutcome(JSONObject state, String stage, long timestamp) throws JSONException {
         // Only these four stage names pass; any other value, including null, throws
@@ -191,14 +193,35 @@
         if (outcomes == null) {
             outcomes = new JSONArray();
         }
+        // The counter can lag behind the history, for example when outcome_sequence is absent from
+        // a state that still holds outcomes. Continue from the highest stored seq so numbers never
+        // repeat; entries that are not objects or carry no positive seq are ignored.
+        long highestStored = 0L;
+        for (int i = 0; i < outcomes.length(); i++) {
+            JSONObject entry = outcomes.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            long entrySequence = entry.optLong("seq", 0L);
+            if (entrySequence > highestStored) {
+                highestStored = entrySequence;
+            }
+        }
+        if (highestStored > sequence) {
+            // A stored seq at Long.MAX_VALUE leaves no next number, just like the counter above.
+            if (highestStored >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            sequence = highestStored;
+        }
         // Keep at most the latest 100 outcomes
         while (outcomes.length() >= 100) {
             // Index 0 holds the oldest entry; with 100 stored, one is removed so that the append
             // below leaves 100.
             outcomes.remove(0);
         }
-        // Sequence numbers start at 1: a state without outcome_sequence gets seq 1, then 2, and so
-        // on.
+        // Sequence numbers start at 1: a state without outcome_sequence and without any positive
+        // seq in its outcomes gets seq 1, then 2, and so on.
         long nextSequence = sequence + 1;
         outcomes.put(new JSONObject().put("seq", nextSequence).put("stage", stage).put("ts", timestamp));
         state.put("outcome_sequence", nextSequence).put("outcomes", outcomes);
